The sheet's detent offset calculation is written out four times with the same measurements, and the drag clamp works out the ends of its range inside one dense nested expression. A slip in one copy would leave the detents disagreeing with each other. State the shared inputs and the drag range once each, and keep every offset and the clamped result exactly as they are today.

The offsets for Collapsed, Medium and Large each come from a `detentOffset` call that passes `full`, `bottom`, `containerHeight`, `peek` and `half`, followed by the detent. `targetAbsolute` repeats the same call a fourth time for the current `detent`, further down. Only the last argument ever differs. The arguments are positional, and at least `half`, `full` and `bottom` come from the same `w3.I1` conversion, so two of them swapped in one copy would probably still compile. The target would then be measured differently from the bounds it is clamped against.

The clamp has a related problem. `clampedDrag` nests a `minOf` and a `maxOf` of `collapsedOffset` and `largeOffset` inside another `minOf` and `maxOf`, all on one line. The two inner calls define the drag range and the two outer calls apply it, but the reader has to untangle that, and a three-line comment is needed to explain it.

I bind the five measurements in a local function, `offsetFor`, which takes only the detent, and all four offsets go through it. A local function suits this because the measurements are already local values in `invoke`; a private method would have to take all five again and would bring the repetition back. It is a plain function that does not touch the composer, so it adds no remembered slot and the order in which slots are read does not move. The ends of the range become `minDragOffset` and `maxDragOffset`, computed next to the three offsets they depend on. The comment about either outer detent being the bigger one moves there too, and the numeric example stays beside the clamp.

I considered `coerceIn` for the clamp, since the bounds are now ordered and its check for an inverted range would never fire. It is not an exact match, though: if a bound were NaN, the present expression gives NaN, while `coerceIn` would return the unclamped value. This work should not alter any result, so I keep `minOf(maxOf(...))` with the same operands in the same order. The names `collapsedOffset`, `mediumOffset`, `largeOffset`, `targetAbsolute` and `clampedDrag` also stay, so code that reads them needs no change.

Take collapsed 600, large 100, target 300 and a drag reading of 250. `dragRelative` is 50, and the present line raises it to 100. With the new lines, `minDragOffset` is 100 and `maxDragOffset` is 600, so the result is again 100. A reading of -400 gives 700, which both forms lower to 600. If collapsed were 100 and large 600, the range would come out the same, and so would both results. A test should pin down those two readings with the outer offsets in either order, and also that a reading of 0 leaves a target inside the range unchanged.

@@ -106,11 +106,20 @@
             val full = w3.I1(fullOffset)
             val bottom = w3.I1(bottomInset)
 
-            // Each detent gets its offset from the same six inputs. The three results bound the
-            // drag and are handed to the drag handler.
-            val collapsedOffset = detentOffset(full, bottom, containerHeight, peek, half, SheetDetent.Collapsed)
-            val mediumOffset = detentOffset(full, bottom, containerHeight, peek, half, SheetDetent.Medium)
-            val largeOffset = detentOffset(full, bottom, containerHeight, peek, half, SheetDetent.Large)
+            // The measurements are the same for every detent, so they are bound here once and each
+            // call names only the detent it wants.
+            fun offsetFor(target: SheetDetent) =
+                detentOffset(full, bottom, containerHeight, peek, half, target)
+
+            // All three results are handed to the drag handler, and the outer two bound the drag.
+            val collapsedOffset = offsetFor(SheetDetent.Collapsed)
+            val mediumOffset = offsetFor(SheetDetent.Medium)
+            val largeOffset = offsetFor(SheetDetent.Large)
+
+            // Either outer detent may have the bigger offset, so the ends of the drag range are
+            // ordered here instead of being tied to one detent each.
+            val minDragOffset = minOf(collapsedOffset, largeOffset)
+            val maxDragOffset = maxOf(collapsedOffset, largeOffset)
 
             // Remembered once with a starting value of 0f. WidthCapture in mode 1 adds drag deltas
             // to this state, so it holds the running drag total across recompositions.
@@ -124,13 +133,12 @@
                 }
             } as MutableFloatState
 
-            // Target offset of the current detent, shifted by the drag and kept between the outer detents
-            val targetAbsolute = detentOffset(full, bottom, containerHeight, peek, half, detent)
+            // Target offset of the current detent, shifted by the drag and kept inside the drag range
+            val targetAbsolute = offsetFor(detent)
             val dragRelative = targetAbsolute - dragOffsetState.a()
-            // Clamps between the smaller and the larger outer offset, so it works whichever of
-            // collapsed and large is bigger. For example, collapsed 600, large 100, target 300 and
-            // a state reading of 250 give 50, which is raised to 100.
-            val clampedDrag = minOf(maxOf(dragRelative, minOf(collapsedOffset, largeOffset)), maxOf(collapsedOffset, largeOffset))
+            // For example, collapsed 600, large 100, target 300 and a state reading of 250 give 50,
+            // which is raised to 100.
+            val clampedDrag = minOf(maxOf(dragRelative, minDragOffset), maxDragOffset)
 
             // Seeded with clampedDrag only on the first composition. Later targets reach it
             // through the effect below rather than by re-creating it.
